The crop screen runs out of memory on large photos. Today it decodes the whole picture at full size on the UI thread and only shrinks it to fit 1024 pixels afterwards. A photo of a few thousand pixels per side needs tens of megabytes just for that first decode. On many devices this throws an OutOfMemoryError and the screen crashes instead of cancelling. The picture should be shrunk while it is decoded, so the full-size image never sits in memory. If memory still runs out, the screen should cancel the way it does for an unreadable picture.

Right now onCreate calls loadBitmap, which opens the Uri and calls BitmapFactory.decodeStream with no options. Only after that full decode does it work out a power-of-two sample size from the bitmap's width and height. It then passes that size to the background job, which scales the already decoded bitmap down and recycles the original. The shrinking step exists because a big bitmap is too much to hold. But by the time it runs, the big bitmap has already been allocated. The cost it is meant to avoid has been paid.

To put numbers on it, take a 4000x3000 photo. Today decodeStream allocates the full 4000x3000 bitmap, 12 million pixels at four bytes each in the default config, so about 48 MB. The loop then finds 4000/1, 4000/2 = 2000 and 4000/4 = 1000, settles on 4, and the background job later builds a 1000x750 copy. The error, when it comes, is thrown inside decodeStream. loadBitmap only catches IOException, so the OutOfMemoryError passes straight through onCreate and kills the activity. The comment claiming that everything unreadable ends in RESULT_CANCELED does not hold for this case.

BitmapFactory already supports a cheaper path. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set lets the decoder skip pixels as it reads. I will use both. A content Uri's stream cannot be rewound, so each pass opens its own stream from the ContentResolver. A new readBounds helper does the first pass. It returns null for a null Uri, for an IOException, and for any result whose outWidth or outHeight is not positive, since that is how BitmapFactory reports data it cannot parse. loadBitmap takes the options for the second pass and hands them to decodeStream(is, null, options).

The doubling loop that picks the sample size moves into a small static computeSampleSize(width, height). That way the same rule runs on the raw bounds and again on the decoded bitmap. Its condition stays exactly as it is: the longer side, integer-divided by the current size, compared with MAX_SIDE using a strict greater-than. It still returns the smallest power of two that brings the quotient to 1024 or below. Keeping it a power of two matters, because the decoder honours inSampleSize best when it is one.

I also considered keeping the current flow and only catching OutOfMemoryError around the full decode. That would stop the crash, but large photos would still fail every time on small devices. Shrinking during the decode is what actually fixes the problem. Catching the error is only a last resort.

That last resort is still worth having. Even a sampled decode can fail on a device that is already short of memory. So loadBitmap gains a catch for OutOfMemoryError that returns null, and onCreate treats null as it does today: setResult(RESULT_CANCELED), finish, return. I update the comment above that check to say that running out of memory also ends there.

The background job stays in place, because CropBitmapRunnable probably also triggers matrixTask and the highlight setup once the bitmap is ready. Instead of the full sample size, it now receives computeSampleSize of the bitmap as decoded. In the usual case that is 1. resampleBitmap returns its source unchanged for a sample size of 1 or less, so nothing is scaled or recycled twice. The second call is a safety net. If the decoder rounds the sampled size up a pixel, or decodes at full size anyway, whatever still exceeds MAX_SIDE is handled as before. The signature CropBitmapRunnable is built with does not change.

For the 4000x3000 photo, the bounds pass gives 4000x3000 and computeSampleSize gives 4. The decoder produces roughly 1000x750, about 3 MB instead of 48, and the leftover sample size is 1. A 2048x1536 picture gets 2, because 2048/2 = 1024 is not greater than MAX_SIDE. It decodes to 1024x768 with leftover 1, where today it decodes the full 2048x1536 first and halves it afterwards. A picture already 1024 or smaller gets 1 in both passes and behaves as it does now.

The file's header comment describes onCreate as reading the picture and then handing the power-of-two sample size to the background job. I rewrite that sentence to say the size is read first, the decode is already shrunk, and only any leftover sample size goes to the job. The rest of the header about rotating and confirming stays true.

A test should pin down computeSampleSize at the boundaries: 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 2, and 3000 gives 4, as the existing comment works out. It should also check that a Uri pointing at non-image bytes yields null from readBounds, so the activity cancels instead of decoding. Finally, a large JPEG should come out of onCreate no bigger than 1024 on its longer side without a full-size allocation.

@@ -1,7 +1,8 @@
 /*
- * Crops a picture to a square 360x360 JPEG. onCreate reads the picture from the intent's Uri and
- * cancels at once if it can't be read, then hands a power-of-two sample size to a background job
- * shown behind a progress dialog. Rotating rebuilds the bitmap, clears the crop boxes and reruns
+ * Crops a picture to a square 360x360 JPEG. onCreate first reads only the picture's size from the
+ * intent's Uri, decodes it already shrunk by a power-of-two sample size and cancels at once if it
+ * can't be read, then hands any leftover sample size to a background job shown behind a progress
+ * dialog. Rotating rebuilds the bitmap, clears the crop boxes and reruns
  * matrixTask. Confirming scales the selection into the output, frees the source and saves the file
  * on another background thread, and the result is then posted to the UI handler, which ends the
  * screen. busy blocks rotating and a second confirm once saving has begun.
@@ -58,34 +59,79 @@
 		findViewById(R.id.btn_crop_save).setOnClickListener(new CropConfirmClickListener(this));
 
 		Uri uri = getIntent().getParcelableExtra("iamge_uri");
-		bitmap = loadBitmap(uri);
-		// A missing Uri, an unreadable stream or data BitmapFactory can't decode all end here with
-		// RESULT_CANCELED.
+		// 先只读尺寸，不分配像素
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// 大图在解码时就缩小，全尺寸的图片不会放进内存
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			bitmap = loadBitmap(uri, options);
+		}
+		// A missing Uri, an unreadable stream, data BitmapFactory can't decode or running out of
+		// memory while decoding all end here with RESULT_CANCELED.
 		if (bitmap == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
-		// 大图先缩小再显示
+		// The decoder may round the sampled size, so whatever still exceeds MAX_SIDE is left to the
+		// background job; normally this is 1 and nothing more is scaled.
+		startBackgroundJob(getString(R.string.crop_loading),
+				new CropBitmapRunnable(this, computeSampleSize(bitmap.getWidth(), bitmap.getHeight())));
+	}
+
+	/** 最小的 2 的幂，使较长边除以它不超过 MAX_SIDE */
+	private static int computeSampleSize(int width, int height) {
 		int sampleSize = 1;
 		// Doubles until the longer side divided by it fits in 1024; e.g. for 3000 px the quotient
 		// goes 3000, 1500, then 750, so sampleSize ends at 4.
-		while (Math.max(bitmap.getWidth(), bitmap.getHeight()) / sampleSize > MAX_SIDE) {
+		while (Math.max(width, height) / sampleSize > MAX_SIDE) {
 			sampleSize *= 2;
 		}
-		startBackgroundJob(getString(R.string.crop_loading), new CropBitmapRunnable(this, sampleSize));
-	}
-
-	private Bitmap loadBitmap(Uri uri) {
+		return sampleSize;
+	}
+
+	/** 只读取图片尺寸；读不到或尺寸无效时返回 null */
+	private BitmapFactory.Options readBounds(Uri uri) {
 		if (uri == null) {
 			return null;
 		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		InputStream is = null;
 		try {
 			is = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, bounds);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	private Bitmap loadBitmap(Uri uri, BitmapFactory.Options options) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			// 内存不够时放弃，当作读不到图片
 			return null;
 		} finally {
 			if (is != null) {
